The lines in the home screen's ticker keep moving on, so a user who wants to finish reading one cannot keep it in place. Resting a finger on the ticker should hold the current line, and letting go should resume normal rotation. The ticker may consume touches that land on it. Pull-to-refresh must still work from there.

The ticker gets its in and out animations in initViewObservable, and isPlayViewFlipper starts it once the fragment is both resumed and visible. Nothing in that setup reacts to touch. Each entry carries a prefix, a mask and four digits, which is a fair amount to read before the line slides away.

I want the hold to live on viewFlipper itself, with a touch listener that calls stopFlipping when the finger lands. On release I call isPlayViewFlipper rather than startFlipping, because the decision to run already belongs there. If the fragment stops being resumed during the hold, a direct start would set an idle ticker moving, while the existing check leaves it idle. A click that toggles pause would be simpler, but it could leave the ticker stopped with no hint as to why.

Take a finger that goes down on a running ticker and lifts two seconds later. Today ACTION_DOWN and ACTION_UP have no handler here and rotation carries on. With the listener, ACTION_DOWN stops it, the current line stays for those two seconds, and ACTION_UP hands control back to isPlayViewFlipper. If a pull starts on the ticker, the refresh container probably takes the gesture over and the flipper receives ACTION_CANCEL, so cancel has to resume just as up does, or the ticker would stay frozen after a refresh. With two fingers, only lifting the last one produces ACTION_UP, so the hold lasts until then.

The listener has to return true, since otherwise the later events of the gesture would not arrive. The cost is that a tap on the ticker no longer falls through to a parent, so it still has to be checked that the layout has no clickable container around it. Restarting probably replays the in animation on the current line, which I accept. A test should pin down that down stops flipping, that up and cancel each resume it when resumed and visible, and that up after a pause does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +82,23 @@
 
         binding.viewFlipper.setInAnimation(getActivity(), R.anim.view_flipper_anim_in);
         binding.viewFlipper.setOutAnimation(getActivity(), R.anim.view_flipper_anim_out);
+        // A finger resting on the ticker holds the current line. Letting go, or losing the gesture
+        // to a pull-to-refresh, leaves it to isPlayViewFlipper whether the ticker runs again.
+        binding.viewFlipper.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    binding.viewFlipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isPlayViewFlipper();
+                    break;
+                default:
+                    break;
+            }
+            // The rest of the gesture only arrives here if its first event is consumed.
+            return true;
+        });
         Random random = new Random();
         // Flipping is not started here; isPlayViewFlipper starts it once the fragment is both
         // resumed and visible. Each entry joins a random prefix, a fixed mask, four random digits
